The ad banner on the common-formula page moves to its next page on a fixed five-second beat, whatever the user is doing. Someone who swipes to an ad can have it replaced a fraction of a second later, and someone holding a page half-way across can have it move under the finger.

The banner should leave the page alone from the start of a swipe until it has come to rest, then wait a full five seconds before moving by itself again. When nobody touches it, the rhythm and the wrap from last page to first should stay as they are.

The automatic advance is driven by a timer whose first tick comes 5000 ms after `startAutoScroll` is called, with one more every 5000 ms. Each tick posts an empty message, and `scrollHandler` reads the current page from the indicator and moves on from there. Nothing in that chain knows about touch. The page listener does have an `onPageScrollStateChanged` method, but its body is empty, so the one place that hears about a swipe throws the information away.

Two cases show the effect. Take three ads and a schedule started at time 0. The user swipes from page 0 to page 1 and the pager settles at 4900 ms. The tick at 5000 ms finds page 1 current and moves to page 2, so the chosen ad stays still for 100 ms. In the second case the user starts dragging at 4800 ms and is still holding the page at 5000 ms. The handler has no condition that stops it, so it asks for a page change in the middle of the drag.

The scroll state is the natural signal. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger is moving it, while a page change requested from code goes through settling and idle. That lets me tell a swipe from the banner's own movement without guessing. I considered a touch listener on the pager, but the banner images are clickable, so they take the initial touch and the pager's own listener would get an incomplete story. The empty callback is already there and is the better hook.

On dragging I call a new `holdAutoScroll`, which sets a `bannerDragged` field and cancels the timer. On idle I call `releaseAutoScroll`, which clears the field and starts a fresh schedule if there is more than one ad. Cancelling instead of merely ignoring ticks matters, because a timer left running would keep its old phase and could still fire just after the swipe ends. With a new schedule the first case changes: the pager settles on page 1 at 4900 ms and the next automatic move comes at 9900 ms. In the second case the tick at 5000 ms never turns a page, and the five seconds count from when the pager comes to rest.

Idle also arrives at the end of each automatic advance, and that must not restart anything. If it did, every cycle would become five seconds plus the length of the settling animation, and the untouched banner would slowly drift from its present rhythm. So `releaseAutoScroll` returns at once when `bannerDragged` is false, and only the idle that closes a real swipe schedules a new timer.

New ads can also land while a finger is on the banner. Pulling the page down asks for data again, and the response handler probably calls `startAutoScroll` whenever it has more than one ad. That would undo the hold, so the check belongs inside `startAutoScroll` itself: it still cancels whatever is scheduled, then returns while `bannerDragged` is true. Nothing is lost, since `releaseAutoScroll` looks at `adsList` when the pager comes to rest and starts the schedule for whatever number of ads is there by then. I keep the field on the fragment and not in the listener, because the listener is set again with each batch of ads and a flag inside it would disappear mid-swipe.

There is a small gap between threads. The timer task runs in the background and may already have posted its message when the main thread cancels the timer. A check at the top of `handleMessage` drops such a message while `bannerDragged` is true. That also covers the settling phase after the finger lifts, because the field is cleared only on idle.

Destruction needs one extra step. `onDestroy` cancels the timer and clears the handler's queue, but a swipe that is still settling could in principle report idle later, and `releaseAutoScroll` would then create a timer that nobody cancels. Clearing `bannerDragged` there makes a late idle harmless. A single ad is safe too: dragging it may set the field, but on idle the size check finds one entry and starts nothing.

The comment at the top of the class describes the five-second advance without any exception, so it has to mention the hold, and the comment on `startAutoScroll` has to say that it schedules nothing during a swipe. For callers nothing changes: the main activity builds the fragment with its no-argument constructor, and that stays as it is.

A test should drive the page listener directly. With three ads, dragging should leave no scheduled timer, and a message handled at that point should not change the page. Idle after dragging should schedule one timer, with the first move a full 5000 ms later. Idle without a preceding drag should keep the existing timer object. Two further cases are worth pinning: ads arriving during a drag start the schedule only once the pager is idle, and idle after `onDestroy` starts nothing.

@@ -6,7 +6,8 @@
  * from the ads and inflates one item view per recommendation group. Each banner image's click
  * opens a screen chosen by the ad's optype and dtype. With more than one ad, a Timer posts to
  * scrollHandler every five seconds so the pager advances on the main thread, wrapping from the
- * last page to the first.
+ * last page to the first. A swipe by the user holds that advance until the pager comes to rest,
+ * and a full five seconds then pass before the banner moves by itself again.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -101,6 +102,12 @@
     private TimerTask scrollTask;
 
     /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest; kept
+     * here and not in the page listener, which is set again with each batch of ads.
+     */
+    private boolean bannerDragged;
+
+    /**
      * Ads from the last response that had a non-empty ad list; its size is the pager's page count
      * and gives the last page index in scrollHandler.
      */
@@ -167,6 +174,8 @@
         // removed last.
         cancelAutoScroll();
         scrollHandler.removeCallbacksAndMessages(null);
+        // A swipe that is still settling must not schedule a new timer when it ends.
+        bannerDragged = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -302,6 +311,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // A page change made by scrollHandler only settles and goes idle, so dragging
+                    // always means a swipe by the user.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        holdAutoScroll();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        releaseAutoScroll();
+                    }
                 }
             });
         }
@@ -353,12 +369,39 @@
     }
 
     /**
+     * Stops the automatic advance while the user is swiping the banner; releaseAutoScroll ends the
+     * hold.
+     */
+    private void holdAutoScroll() {
+        bannerDragged = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Called whenever the pager goes idle, which also happens after each automatic advance; only
+     * the end of a swipe starts a new schedule, so the untouched banner keeps its rhythm.
+     */
+    private void releaseAutoScroll() {
+        if (!bannerDragged) {
+            return;
+        }
+        bannerDragged = false;
+        if (adsList.size() > 1) {
+            startAutoScroll();
+        }
+    }
+
+    /**
      * Schedules the first advance 5000 ms after the call and then one every 5000 ms; the TimerTask
      * runs on the timer's background thread, so it only posts an empty message and leaves the page
-     * change to scrollHandler.
+     * change to scrollHandler. During a swipe nothing is scheduled, and releaseAutoScroll calls
+     * this again once the pager is at rest.
      */
     private void startAutoScroll() {
         cancelAutoScroll();
+        if (bannerDragged) {
+            return;
+        }
         scrollTimer = new Timer();
         scrollTask = new TimerTask() {
             @Override
@@ -392,6 +435,10 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The timer may have posted this message just before a swipe cancelled it.
+            if (bannerDragged) {
+                return;
+            }
             // 当前页
             int cPage = pageIndicator.getmCurrentPage();
             // 最后一页
